When location is granted and the follow-up request for background location is then made, nobody hears how that second request ended. The caller is told that location is allowed before the user has answered, and the later answer is discarded. Let a screen optionally be told whether background location was allowed or denied, so it can react. Callers that do not ask for this must see no difference.

On Android 11 or above, after a successful result that includes location, the helper shows a dialog whose accept button requests LocationBackground under the same request code. That request is made with an empty PermissionListener object, so whatever the user decides goes nowhere. The caller's own listener gets permissionAllowed at once, while the dialog is still waiting. A screen therefore cannot tell a full grant from a foreground-only one unless it checks again by itself. This matters because the position service tests checkForLocationPermission before it works, and that test probably depends on the background grant.

I want a nullable backgroundLocationListener property on the helper, used in place of the empty object when it is set. The more obvious route is to hand the original listener to the follow-up request, but then every existing caller that requests location would suddenly get a second callback for the same code, possibly a denial after an approval. An extra argument on requestPermissions would have to travel with the stored request until the first result comes back, which probably means changing PermissionRequest as well. A constructor argument would also work, but a property leaves construction exactly as it is for code that writes PermissionHelper(this).

Take a screen that requests Location with code 7 on Android 11, where the user grants it, accepts the dialog and then refuses background access. Today its listener gets permissionAllowed with 7 and a list containing Location, and the refusal reaches only the empty object. With the property set, that first call is the same, and afterwards the background listener gets permissionDenied with 7 and, probably, a list holding LocationBackground, since the lists passed to listeners come from the returned names. If the user allows it instead, permissionAllowed arrives with the same code. With the property left null, the empty object is still used and nothing changes.

The property is read when accept is pressed, so it belongs to the helper that handles the first result. If the activity is recreated in between, the new helper needs its own value, and the property's comment should say so. The listener stays silent when location itself is refused, because no follow-up is made then. One object may serve as both listeners; it would then be called twice with one code and has to tell the calls apart by order or by the list. Two existing comments become false, the one saying that the follow-up listener does nothing and the one saying that the background outcome is never learned, so both need rewording.

A test should pin down that a null property leaves the follow-up outcome unreported and that the first listener is called exactly once. With the property set, it should check that a grant and a refusal each reach the matching method with the original request code, and that nothing arrives before accept is pressed.

@@ -26,6 +26,18 @@
      * handles the result for its code.
      */
     private val permissionRequests = PermissionRequests.getInstance()
+
+    /**
+     * Optional listener for the separate background location request that follows a granted
+     * location permission on Android 11 or above. It is called with the request code of the
+     * original request, after the listener of that request. It is not called when location itself
+     * is denied, as no background request is made then.
+     *
+     * The value is read when the user accepts the background location dialog, so it must be set on
+     * the helper whose onRequestPermissionsResult handles the location result. While it is null,
+     * the outcome of the background request is not reported.
+     */
+    var backgroundLocationListener: PermissionListener? = null
 
     fun requestPermissions(
         permissions: Array<VtPermission>,
@@ -128,22 +140,23 @@
                         setMessage(backgroundLocationFullMsg)
                         // The button runs after this method has returned, when the entry for
                         // requestCode has already been removed below, so the follow-up request can
-                        // reuse the code. Its listener does nothing. When that result comes back,
+                        // reuse the code. Its outcome goes to backgroundLocationListener, or to a
+                        // listener that does nothing when none is set. When that result comes back,
                         // the list holds LocationBackground but not Location, so no further dialog
                         // appears.
                         setPositiveButton(R.string.accept) { _, _ ->
                             performPermissionsRequest(
                                 arrayOf(VtPermission.LocationBackground),
                                 requestCode,
-                                object : PermissionListener {}
+                                backgroundLocationListener ?: object : PermissionListener {}
                             )
                         }
                         setCancelable(false)
                     }
                     builder.create().show()
                 }
-                // Called at once, before the user answers the background dialog, so this listener
-                // never learns the background outcome.
+                // Called at once, before the user answers the background dialog, so this call says
+                // nothing about the background outcome. Only backgroundLocationListener learns it.
                 permissionRequest.permissionListener.permissionAllowed(requestCode, grantedPermissions)
             } else {
                 permissionRequest.permissionListener.permissionDenied(requestCode, grantedPermissions)
